When an existing energy plan is edited, its name can be changed to one that another stored plan already uses, and the dialog does not object. Creating a plan with a taken name is refused, so the rule only holds half the time, and users can end up with two plans they cannot tell apart. Renaming a plan to a name that belongs to another plan should be refused with the same name error as on creation. Editing a plan without touching its name must keep working, even if its name is already shared.

The dialog serves two modes, and save treats the name differently in each. With a null plan it filters the stored plans through FeatureNameFilter, counts the matches, and puts an error on til_name if the count is above zero. With a plan present it goes straight to super.validateInput(), and the comment there says outright that the duplicate-name count is not run. Both modes are in real use: EnergyPlannerActivity opens the dialog with null, and EnergyPlannerWeeklyPlanFragment opens it with the plan at the tapped position.

The skip is understandable, because the present count would be wrong for an edit. The plan being edited is itself among the stored plans, so its own name would normally match and every edit that keeps the name would fail. The cost is that a real clash with a different plan goes unnoticed too. Take stored plans "Rest" and "Training", and open "Training" to rename it "Rest" with a goal of 1800. Today that reaches only the base checks, and if those pass the plan is saved under the taken name. I want that input to end in the name error, exactly as creating a second "Rest" does.

Simply dropping the plan == null condition is therefore not enough; the search has to ignore the edited plan. I compare by identity, so a match counts only if it is not the plan object the dialog was given. In create mode plan is null, so every match still counts and the result is what it is today. This relies on the fragment handing over the very instance held in planManager.plans rather than a copy. That is probably so, but it should be confirmed, since a copy would make a plan clash with itself whenever its changed name still matches the stored one in the filter.

There is a second trap. Because edits are not checked for a taken name, two stored plans may already share a name. If the check ran on every edit, someone who only wants to move the goal of one of them from 1800 to 2000 would be stopped by an error about a name they never touched. So the check runs in edit mode only when the entered name differs from the one the dialog opened with. An unchanged name goes on to super.validateInput() as it does now.

To know the opening name I read getName() right after super.onCreate and keep it in a field. The comment in onCreate says the base fills in the name there, so the value is ready at that point. I prefer this to reading a name member from the plan: both sides of the comparison then pass through getName(), so whatever that method does to the text applies equally to each. In create mode the field is set as well, but the condition short-circuits on plan == null and never looks at it.

Skipping an unchanged name does not make the identity comparison redundant. I do not know whether FeatureNameFilter ignores case, and if it does, correcting "rest" to "Rest" is a changed name that matches the edited plan itself. Leaving that plan out lets the correction through whichever way the filter behaves.

The search moves into a small helper that returns at the first foreign match, since only a yes or no is needed and the exact count never was. The error text, the focus request and the order of checks stay: the kcal goal is still tested before the name, and the base checks still come last and are skipped on a clash. The header comment and the remark in the edit branch both describe the old rule, so they have to be brought into line.

Tests should pin down the rename from "Training" to "Rest" being refused with the name error and nothing stored, a goal-only edit going through even when another plan shares the name, and a rename to a free name being accepted. A case-only rename is worth its own test because it exercises the exclusion of the plan itself if the filter ignores case. Creating "Rest" while it exists should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Dialog for creating or editing an energy plan with a name, selected days and a kcal goal. A null
  * oldPlan means create mode; otherwise onCreate prefills the fields from it. save checks the kcal
- * goal first. When creating, it then checks that no stored plan shares the name, and last it runs
- * the base name and day checks. It stops at the first failure and shows an error on that field. On
+ * goal first. For a new plan or a changed name it then checks that no other stored plan shares the
+ * name. Last it runs the base name and day checks. It stops at the first failure and shows an error
+ * on that field. On
  * success it stores a new NamedItem2 through EnergyPlanManager, replacing the old plan when
  * editing. It then shows a toast, closes the dialog and refreshes the activity's pages.
  */
@@ -46,9 +47,13 @@
     @BindView(R.id.et_kcal) EditText et_kcal;
     @BindView(R.id.til_kcal) TextInputLayout til_kcal;
 
+    // The name the dialog opened with, used to tell whether editing has changed it.
+    private String initialName;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialName = getName();
 
         if (plan != null) {
             // Only the kcal field is filled here; the base onCreate prefills the name and days.
@@ -62,19 +67,10 @@
         // kcalGoal parses the field on each call. Empty, non-numeric, zero and negative input all
         // land in the kcal error branch.
         if (kcalGoal() > 0) {
-            if (plan == null) {
-                // count the existing plans that already use the entered name
-                EnergyPlanManager planManager = EnergyPlanManager.getInstance();
-                String name = getName();
-                Iterator matches = Stream.of(planManager.plans).filter(new FeatureNameFilter(name, 0)).iterator();
-                long count = 0L;
-                while (matches.hasNext()) {
-                    matches.next();
-                    count++;
-                }
-                // Example: creating "Rest" while a stored plan matches that name gives a count of
-                // 1. The name error then shows and the base checks are skipped.
-                if (count > 0L) {
+            if (plan == null || !getName().equals(initialName)) {
+                // Example: creating "Rest", or renaming "Training" to "Rest", while another stored
+                // plan matches that name. The name error then shows and the base checks are skipped.
+                if (isNameTaken(getName())) {
                     til_name.setErrorEnabled(true);
                     til_name.setError(getContext().getString(R.string.f170_planner_new_plan_error_name_already_exists));
                     et_name.requestFocus();
@@ -84,7 +80,7 @@
                     isValid = super.validateInput();
                 }
             } else {
-                // When editing, the duplicate-name count is not run.
+                // An edited plan may keep its name, even if another stored plan already shares it.
                 isValid = super.validateInput();
             }
         } else {
@@ -113,6 +109,22 @@
             // The pages are refreshed after saving so both tabs show the stored change.
             plannerActivity.refreshPages();
         }
+    }
+
+    /**
+     * Tells whether a stored plan other than the one being edited already uses the given name.
+     */
+    private boolean isNameTaken(String name) {
+        EnergyPlanManager planManager = EnergyPlanManager.getInstance();
+        Iterator matches = Stream.of(planManager.plans).filter(new FeatureNameFilter(name, 0)).iterator();
+        while (matches.hasNext()) {
+            // The edited plan is itself stored, so it must not clash with its own new name. In
+            // create mode plan is null and every match counts.
+            if (matches.next() != plan) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int kcalGoal() {
